The receiver tests can pass when the schedule is wrong in two ways.

First, the alarm summary treats every non-broadcast alarm as an UpdateService alarm. An alarm aimed at another service with a 30 minute interval still reads as a valid ON alarm.

Second, neither test checks what happens when a receiver runs again. This happens on every reboot and every time a legacy alarm fires. A receiver that adds a fresh pair of alarms each time would go unnoticed.

The tests should fail in both cases: when an alarm targets anything other than UpdateService, and when re-running a receiver leaves more than the two scheduled alarms.

The `alarms()` helper turns each scheduled alarm into a label, and the assertions compare those labels. Broadcast alarms get their receiver class name. Every other alarm gets "PAUSE every" plus the interval if its intent has a `startPAUSE` extra, and "ON every" plus the interval otherwise. The helper never checks which component the intent targets. Its Javadoc says these are the UpdateService alarms, but that is assumed, not verified.

So an ON alarm wired to the wrong service still passes. Take a non-broadcast alarm whose intent names some other class, has no `startPAUSE` extra, and repeats every 1800000 ms. Today it becomes "ON every 1800000", exactly the string `bootRearmsTheScheduleOnlyWhenSettingsWereSaved` looks for. With the change, that alarm is labelled by its target class name. The `contains` check fails, as it should. A correct alarm aimed at UpdateService with interval 1800000 still becomes "ON every 1800000". A correct pause alarm with interval 86400000 still becomes "PAUSE every 86400000". Passing runs keep the same labels.

I could check `operation.isService()` as well as the class name. I am leaving that out on purpose. The schedule may start UpdateService through a foreground service pending intent on newer platforms. Robolectric probably records that as a different kind of pending intent, so requiring a plain service would fail for reasons unrelated to this task. The component class name is the fact the header comment and Javadoc promise, so that is what I check. Broadcast alarms keep their current treatment: the legacy test plants them and relies on counting three of them.

An intent with no component would now hit `getComponent()` on the service path. Today that path never calls `getComponent()`, so I guard it. If there is no component, the label becomes the intent's action via `String.valueOf`, which is readable and never throws. Such an alarm is not an UpdateService alarm and cannot match an ON or PAUSE label.

The second gap is repetition. On a device, the boot receiver runs on every boot. The legacy ON receiver runs whenever an old alarm it left behind fires. Both must replace the schedule rather than add to it. Each test currently triggers its receiver once, and `assertEquals(2, alarms.size())` only proves the first run produced two alarms.

So in the boot test, after the existing assertions, I send `ACTION_BOOT_COMPLETED` a second time, idle, and repeat the size and contents checks. In the legacy test I send the `dataONreceiver` broadcast again and do the same. If the receivers build their pending intents with stable request codes and update flags, the shadow alarm manager probably replaces the matching alarms and the count stays at two. If a receiver used a fresh request code or a different target each time, the count would become four and the test would catch it.

Nothing is loosened. Every existing assertion stays. The empty-schedule check for a boot without saved settings is untouched. The labels for correct alarms keep their format, so the existing `contains` strings still match. The header comment and the Javadoc of `alarms()` both describe the old behaviour, so I update them: the header to say re-running a receiver replaces the two alarms, and the Javadoc to say non-UpdateService alarms are labelled by target.

`UpdateService` is referenced as a class literal. The header names it as the alarm target, so it is very probably a class in this same package, like the receiver classes the test already uses. That means no new import is needed. `Intent.getAction` and `String.valueOf` come from the platform and standard library, so the helper needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the boot and legacy alarm receivers. Given saved settings, each rebuilds
  * the schedule as two repeating alarms on UpdateService, one to turn data on and one to start the
- * daily pause. The legacy ON receiver also cancels the old broadcast alarms.
+ * daily pause. The legacy ON receiver also cancels the old broadcast alarms. Running either
+ * receiver again replaces those two alarms instead of adding more.
  */
 package com.lorvevia.settings;
 
@@ -51,7 +52,10 @@
                 .putInt("stopNoConnectionHour", 7).putInt("stopNoConnectionMin", 5).commit();
     }
 
-    /** The extras of the UpdateService alarms, and the receiver classes of the broadcast ones. */
+    /**
+     * The extras of the UpdateService alarms, and the target classes of all other alarms, so an
+     * alarm aimed anywhere but UpdateService never passes for an ON or PAUSE alarm.
+     */
     List<String> alarms()
     {
         List<String> alarms = new ArrayList<>();
@@ -59,10 +63,15 @@
         {
             ShadowPendingIntent operation = shadowOf(alarm.operation);
             Intent intent = operation.getSavedIntent();
-            // Broadcast alarms are named by their receiver class, service alarms by role and
-            // interval in ms, for example "ON every 1800000".
-            alarms.add(operation.isBroadcast() ? intent.getComponent().getClassName()
-                    : intent.hasExtra("startPAUSE") ? "PAUSE every " + alarm.interval : "ON every " + alarm.interval);
+            String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            // Broadcast alarms and alarms aimed elsewhere are named by their target class (or
+            // action), UpdateService alarms by role and interval in ms, for example
+            // "ON every 1800000".
+            if (operation.isBroadcast() || !UpdateService.class.getName().equals(target))
+                alarms.add(target);
+            else
+                alarms.add(intent.hasExtra("startPAUSE") ? "PAUSE every " + alarm.interval : "ON every " + alarm.interval);
         }
         return alarms;
     }
@@ -82,6 +91,14 @@
         assertEquals(2, alarms.size());
         // ConnectEvery "30" becomes 30 × 60 × 1000 = 1,800,000 ms, and the pause repeats every
         // 86,400,000 ms.
+        assertTrue(alarms.contains("ON every " + 30 * 60 * 1000));
+        assertTrue(alarms.contains("PAUSE every " + 24 * 60 * 60 * 1000));
+
+        // A second boot replaces the schedule instead of stacking another pair of alarms.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        alarms = alarms();
+        assertEquals(2, alarms.size());
         assertTrue(alarms.contains("ON every " + 30 * 60 * 1000));
         assertTrue(alarms.contains("PAUSE every " + 24 * 60 * 60 * 1000));
     }
@@ -106,5 +123,13 @@
         assertEquals(2, alarms.size());
         assertTrue(alarms.contains("ON every " + 30 * 60 * 1000));
         assertTrue(alarms.contains("PAUSE every " + 24 * 60 * 60 * 1000));
+
+        // Running the ON receiver again leaves the same two service alarms, not four.
+        app.sendBroadcast(new Intent(app, dataONreceiver.class));
+        idle();
+        alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.contains("ON every " + 30 * 60 * 1000));
+        assertTrue(alarms.contains("PAUSE every " + 24 * 60 * 60 * 1000));
     }
 }
